The manager loads a status record for each stored configuration, but nobody can get at it. The configuration id, revision, and last replication timestamp and date are read from the record and thrown away on the spot, and no caller can ask for a record. That leaves the app unable to say which revision of a configuration a device holds or when it last replicated, which is what someone looking into a stale profile needs. Keep those values and let callers read them, for one configuration or for all of them. Loading and the stored format must stay as they are.

The manager keeps a list of `ConfigStatusEntry` objects, one per top-level key of the stored status JSON. The constructor of that entry looks for four fields: `config_id`, `config_revision`, `last_replication_timestamp` and `last_replication_date`. Each is cast to its type and assigned to a local variable inside its own `if` block, and the local goes out of scope on the next line. The only thing an entry remembers is its key.

The second half of the gap is access. `ConfigStatusEntry` is a private inner class and `configStatuses` is a private field, so even the key cannot be read from outside. The work of parsing the status is done, and the result only proves that the types were right.

This matters because the profiles alone do not say where they come from in time. I know the profile view model already turns both profiles into strings, probably for a diagnostic screen. Such a screen can show what a profile contains, but not which revision it is or when it last replicated. Those two facts are what separate a device that has fallen behind from one that holds a correct but unexpected profile.

Take a stored value of {"UnlockConfig":{"config_id":"a1","config_revision":"3-f","last_replication_timestamp":1700000000000,"last_replication_date":"2023-11-14"}}. Under the present lines this gives one entry whose `toString` is UnlockConfig, and a1, 3-f, the timestamp and the date are all gone once the constructor returns. Under the new lines the same entry answers a1 from `getConfigId`, 3-f from `getConfigRevision`, 1700000000000 from `getLastReplicationTimestamp` and 2023-11-14 from `getLastReplicationDate`, and `getConfigStatus("UnlockConfig")` hands it out.

The smallest sensible shape is to let the existing entry hold what it already reads and to make it public for reading. I could instead return the nested map, but then every caller would repeat the key strings and the casts, and could modify the map as well. A separate value class next to the private entry would carry the same five values twice for no gain. So the entry becomes a public static nested class with final fields and getters. It uses nothing from the enclosing instance, so making it static also means that a caller who keeps an entry does not keep the manager alive through it. The constructor stays package-private, so being able to read entries does not let the rest of the app make them.

All four fields are optional, since each is guarded by `containsKey`, and the getters need an answer for a missing one. For the three strings that is null. For the timestamp I keep a primitive `long` and use 0, because the present line already unboxes to `long`, and a boxed field would quietly accept a null value that fails today. The price is that a stored 0 looks like a missing timestamp. I accept that, as zero is not a plausible replication time, and the getter's comment says so.

A second example shows this. With {"AppConfig":{"config_id":"b7"}} the present constructor reads b7, drops it and skips the other three blocks. With the new one `getConfigId` returns b7, `getConfigRevision` and `getLastReplicationDate` return null, and `getLastReplicationTimestamp` returns 0.

I leave the casts exactly as they are. The comment on the entry warns that a field of the wrong type raises a ClassCastException that `initialize` does not catch, and that stays true. Being more lenient, for instance by accepting any `Number` for the timestamp, may be worth doing, but it changes what loading does with odd data, and that is a separate decision. I also do not interpret the timestamp's unit or parse the date string. The field names do not state a unit or a format, so the getters return what is stored, and whoever shows an age has to check the unit first.

For the lookup I compare keys exactly, including case. The keys come from a JSON object, so two that differ only in case are two separate records, and a lenient match would return whichever came first. A null or unknown key simply finds nothing and yields null. I compare through `getKey` and not through the entry's own `equals`, because that one goes by the other object's `toString` and throws on null. That `equals` stays untouched, and so does `toString`, which has to remain the bare key for two entries to compare equal.

The bulk getter returns a fresh `ArrayList` and not the live list. Handing out `configStatuses` itself would let a caller change the manager's state, or hit a concurrent modification if loading ran during iteration. The entries are immutable, so copying the references is enough. The order follows the parsed map, so the comment promises none.

On locking, the field comment says that loading holds the list's own monitor. Both new methods take that same monitor and only that one. A reader therefore sees the list either before or after a load, never halfway through. Since update handling holds the instance monitor, a lookup also does not wait for a profile update in progress, and taking a single lock adds no new lock order to worry about.

One existing quirk becomes noticeable once records can be read. When a top-level value is not a map, the loop throws "Map was expected", the entries added so far stay, and later keys are skipped. A caller can now see that as a missing record. I keep the behaviour, because dropping the whole list would lose good data and continuing past the bad key would alter loading. The comment there and the lookup's documentation both say that null can mean skipped and not only never stored.

The records are also a picture taken at load time. The file header describes what the two kinds of update do, and neither touches the status list. I considered rereading it on every update, but whether the stored list is already written when the update arrives still has to be checked, and a badly typed field would then throw in the middle of update handling. So the header states plainly that the status reflects the last load. The service manager calls `initialize` with the service, so a lookup made earlier than that should find nothing.

Tests should pin the full record and the partial one above, with null and 0 for what is missing, and a lookup with an unknown key, a null key and a key in the wrong case, all returning null. One should clear the returned list and confirm that a second call still has every entry. Another should load JSON with a non-map value and check that it does not throw and that the bad key has no record; it should not assert which of the other keys survive, because that depends on map order. Existing callers use the constructor, the profile getters, `initialize` and the expiry check, and none of those signatures change.

@@ -5,6 +5,8 @@
  * registers for UnlockConfig and AppConfig updates. An UnlockConfig update refetches the unlock
  * profile and, if it has expired, sends a refresh event to the state machine. An AppConfig update
  * replaces the app profile. Profile reads and update handling hold the instance monitor.
+ * The config status entries can be read by key or as a whole. They reflect the last time initialize
+ * loaded them and are not reread on updates.
  */
 package com.fenlerix.android.jump.service;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,7 +36,8 @@
 import app.time.TimeUtils;
 
 /**
- * Holds the unlock and app profiles and loads the config status list from shared preferences
+ * Holds the unlock and app profiles, loads the config status list from shared preferences and
+ * gives read access to it
  */
 public final class ProfileConfigManager implements UpdateProfileConfigListener, UnlockExpiryListener {
 
@@ -49,8 +53,8 @@
     private UnlockProfileModel unlockProfile;
     private AppProfileModel appProfile;
     /**
-     * One entry per top-level key of the stored status JSON. Loading holds this list's own
-     * monitor.
+     * One entry per top-level key of the stored status JSON. Loading and lookups hold this list's
+     * own monitor, so a reader never sees a half-loaded list.
      */
     private final ArrayList<ConfigStatusEntry> configStatuses;
 
@@ -131,7 +135,8 @@
                             }
                             else {
                                 // A non-map value ends the loop through the catch below. Entries
-                                // added before it stay and later keys are skipped.
+                                // added before it stay and later keys are skipped, so
+                                // getConfigStatus returns null for those.
                                 throw new JSONException("Map was expected");
                             }
                         }
@@ -180,28 +185,74 @@
     }
 
     /**
+     * Returns the stored status of one configuration, or null when there is none under that key.
+     * The key must match the one in the stored JSON exactly, including case. Null is also the
+     * answer before initialize has run and for keys that loading skipped.
+     */
+    public final ConfigStatusEntry getConfigStatus(String configKey) {
+        // Only the list's own monitor is taken, so a lookup does not wait for a profile update.
+        synchronized (configStatuses) {
+            for (ConfigStatusEntry configStatus: configStatuses) {
+                if (configStatus.getKey().equals(configKey)) {
+                    return configStatus;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all loaded statuses in no particular order. The list is a copy, so the caller may
+     * change it freely and a later load does not affect it.
+     */
+    public final List<ConfigStatusEntry> getConfigStatuses() {
+        synchronized (configStatuses) {
+            return new ArrayList<>(configStatuses);
+        }
+    }
+
+    /**
+     * Stored status of one configuration. Immutable, so it can be handed to callers as it is.
      * An entry is identified solely by its key. Each listed field must have the cast type, since a
      * ClassCastException is not a JSONException and is not caught by initialize.
      */
-    private final class ConfigStatusEntry {
-        private String key;
+    public static final class ConfigStatusEntry {
+        private final String key;
+        private final String configId;
+        private final String configRevision;
+        private final long lastReplicationTimestamp;
+        private final String lastReplicationDate;
 
         ConfigStatusEntry(String key, Map<String, Object> map) {
             this.key = key;
+            // Every field is optional. A missing string is kept as null, a missing timestamp as 0.
             if (map.containsKey("config_id")) {
-                String s = (String) map.get("config_id");
+                configId = (String) map.get("config_id");
+            }
+            else {
+                configId = null;
             }
 
             if (map.containsKey("config_revision")) {
-                String s = (String) map.get("config_revision");
+                configRevision = (String) map.get("config_revision");
+            }
+            else {
+                configRevision = null;
             }
 
             if (map.containsKey("last_replication_timestamp")) {
-                long l = (Long) map.get("last_replication_timestamp");
+                lastReplicationTimestamp = (Long) map.get("last_replication_timestamp");
+            }
+            else {
+                lastReplicationTimestamp = 0;
             }
 
             if (map.containsKey("last_replication_date")) {
-                String s = (String) map.get("last_replication_date");
+                lastReplicationDate = (String) map.get("last_replication_date");
+            }
+            else {
+                lastReplicationDate = null;
             }
         }
 
@@ -216,6 +267,42 @@
         public final String toString() {
             return key;
         }
+
+        /**
+         * The top-level key of this entry in the stored status JSON.
+         */
+        public final String getKey() {
+            return key;
+        }
+
+        /**
+         * The configuration id, or null when none is stored.
+         */
+        public final String getConfigId() {
+            return configId;
+        }
+
+        /**
+         * The configuration revision, or null when none is stored.
+         */
+        public final String getConfigRevision() {
+            return configRevision;
+        }
+
+        /**
+         * The last replication timestamp exactly as stored, or 0 when none is stored. A stored 0
+         * cannot be told apart from a missing one.
+         */
+        public final long getLastReplicationTimestamp() {
+            return lastReplicationTimestamp;
+        }
+
+        /**
+         * The last replication date as the stored text, not parsed, or null when none is stored.
+         */
+        public final String getLastReplicationDate() {
+            return lastReplicationDate;
+        }
     }
 
 
